While a video call is running, the status notification does not tell the user how long the call has lasted. Someone who switches to another app during the call should see a running call duration in the notification. It should count from the moment the call started, carry on correctly if the in-call status is pushed again, and appear only in the in-call state.

Today the builder sets an icon, a title, a message and a priority, and every state gets the same treatment. No time is set explicitly, so the notification carries the moment it was built. For a call that has been running for a while, that is the least useful time to show, and it moves forward whenever the same state is pushed again. Nothing in the class remembers when the call began, so that moment has to be kept somewhere.

NotificationCompat already supports this: with setUsesChronometer the system draws a counter running up from the time given to setWhen. I prefer that to putting a formatted duration in the message, which would need a timer pushing a fresh notification every second and a new text to translate. With the chronometer, one push is enough and the display advances by itself. The start time belongs in this class, because the view model creates it with no arguments and the push signature can then stay as it is.

The start is recorded on the first STARTED and kept on later ones. CAN_BE_STARTED, ENDED and POST_PROCESSING clear it, so a second call through the same instance starts from zero. HOLD_THE_LINE leaves it alone: it is probably a wait before the call, but if it can also occur in the middle of one, the count should resume with the true total and not restart. Any other value leaves it alone too. The counter itself is shown only for STARTED.

Recording has to happen before the check of shouldUseForegroundService and the permissions. The activity assigns that flag from outside, and permission may be granted during a call. If the start were noted only when something is posted, a call that began while posting was off would later show too short a duration. The comment on the flag says that push returns at once when it is false, so it has to be reworded: still nothing is posted, but the start is tracked.

Take STARTED pushed at wall-clock 1,000,000 ms and again at 1,060,000 ms. At present the second notification carries roughly 1,060,000 and has no counter. With the change it carries 1,000,000 and the counter reads about one minute. If ENDED follows and STARTED arrives at 2,000,000, the count begins from 2,000,000. setWhen expects wall-clock time, so I use System.currentTimeMillis; a manual clock change during a call could skew the figure after a repeated push, which I accept for a status display. A test should pin down the repeated STARTED, the reset after ENDED, the absence of a counter in the other states, and a start that happens while the flag is false and is pushed again once it is true.

@@ -27,12 +27,22 @@
     private val notificationId = 472274
 
     /**
-     * When this is false, push returns at once and posts nothing. Callers can switch it at any
-     * time.
+     * When this is false, push posts nothing and only keeps track of when the call started.
+     * Callers can switch it at any time.
      */
     var shouldUseForegroundService: Boolean = true
 
+    /**
+     * Wall-clock time in milliseconds at which the current call started, or null when no call has
+     * started. The in-call notification counts up from it.
+     */
+    private var callStartedAt: Long? = null
+
     override fun push(activity: VideoIdentActivity, notification: EVIdeoCallNotifications) {
+        // Tracked before the check below, so the duration is right even if posting is only allowed
+        // later in the call.
+        trackCallStart(notification)
+
         if (!shouldUseForegroundService || !activity.hasRequiredForegroundPermissions()) {
             return
         }
@@ -60,11 +70,31 @@
         // On Android 8 and later, a notification is shown only if this channel id has been
         // created, and its importance comes from the channel. PRIORITY_MIN affects only older
         // versions.
-        return NotificationCompat.Builder(activity, "webid_video_chanel")
+        val builder = NotificationCompat.Builder(activity, "webid_video_chanel")
             .setSmallIcon(WebIdCameraService.notificationIcon(activity))
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+
+        val startedAt = callStartedAt
+        if (notification == EVIdeoCallNotifications.STARTED && startedAt != null) {
+            // The system advances the counter itself, so no further push is needed to update it.
+            builder.setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun trackCallStart(notification: EVIdeoCallNotifications) {
+        when (notification) {
+            // A repeated STARTED belongs to the same call and keeps the first start time.
+            EVIdeoCallNotifications.STARTED -> callStartedAt = callStartedAt ?: System.currentTimeMillis()
+            EVIdeoCallNotifications.CAN_BE_STARTED,
+            EVIdeoCallNotifications.ENDED,
+            EVIdeoCallNotifications.POST_PROCESSING -> callStartedAt = null
+            // Waiting does not end a call that is already running.
+            else -> Unit
+        }
     }
 }
